The message dialog can only be closed with its buttons, because it is always non-cancelable. The back key and taps outside it do nothing. That suits urgent notices, but for ordinary messages it traps the user, especially when the message has no link and only a single acknowledgement button is shown.

Callers need a way to let the user close a particular dialog with the back key or an outside touch. Such a close should count as a refusal: the dismissal is reported and the message is marked read, so it does not pop up again. Current callers must keep today's behaviour.

Today `showMessage` calls `setCancelable(false)` unconditionally, and nothing else in the class touches cancelability. The only ways out are the two buttons wired up in `initViews`. When the message has no URL, the refuse button and the divider are hidden and get no listener. The confirm button then reads "知道了", and the user has exactly one way to leave. Every message is treated as blocking, and no caller can say otherwise.

I want an opt-in switch on the dialog itself. Both known callers construct the dialog and call `showMessage` straight away, one of them chained on the constructor. Today's behaviour therefore has to be the default. A field `dismissible` starting at false, plus a public `setDismissible(boolean)`, keeps those lines compiling and behaving exactly as now. Only a caller that asks for the looser behaviour gets it. I return `this` from the setter so a caller can chain it between the constructor and `showMessage`, the same way the adapter already chains.

The setter should apply the setting immediately, not only record it. That way it also works on a dialog that is already showing. So it stores the flag and calls `setCancelable` and `setCanceledOnTouchOutside` with the same value. `showMessage` then uses the field in place of the hard-coded false and calls both methods too. Because `showMessage` runs these calls each time, a value set earlier is not lost when the window is configured. I call both methods because the platform separates them: cancelable alone lets only the back key close the dialog, and tapping outside needs `setCanceledOnTouchOutside`.

The second half is bookkeeping. A refusal through the refuse button goes through `dismissAndTrack`, which reports the dismissal via `trackDismissMessage` when there is a `UMessage`. `onClick` then marks the message read and refreshes `AppMessageManager`. A back-key close must do the same. Otherwise the message stays unread, and the manager will probably offer it again on the next refresh. That would make the new option look broken.

To hook the back key and outside touch, I considered two routes. One is to install an `OnCancelListener` in the constructor. But `setOnCancelListener` holds a single listener, so a caller that set its own would silently drop our tracking. The other is to override `cancel()`, which is what the platform's dialog calls for both the back key and an outside touch when cancelable. Overriding keeps the listener slot free for callers, so I take that route. The override calls `super.cancel()` at the end, so the dismiss and any caller's listener still run as before.

The override must not change anything for callers that never opt in. Someone may call `cancel()` on the dialog programmatically, perhaps from the activity that keeps it in a field. Today that just closes it without touching the message. So the tracking and marking only happen when `dismissible` is true, a message has been set, and the dialog is showing. The message check covers a `cancel()` before `showMessage`, where `message` is still null and `trackDismissMessage` would otherwise throw on `message.getUMessage()`. The showing check stops a second `cancel()` on an already closed dialog from reporting or marking twice.

The mark-and-refresh pair now appears in two places, at the end of `onClick` and in `cancel()`. I move it into a small private `markMessageRead()` and call it from both. `onClick` still marks and refreshes after the switch for either button, in the same order, so its behaviour does not move. The comment at the top of `onClick` stays true.

There is no double reporting between paths. The confirm button ends in `dismiss()` and the refuse button in `dismissAndTrack()`, which also calls `dismiss()`. Neither goes through `cancel()`, so a button press still reports once, through click or dismissal tracking, and marks read once. Only the back key and outside touch reach the new override.

Here are two examples. Take a message whose URL is empty, shown the way callers do it now. The dialog shows "知道了" with the refuse button gone. Pressing back does nothing, because the dialog is not cancelable, and that stays so since `dismissible` defaults to false. Now take a caller that calls `setDismissible(true)` before `showMessage` on a message that carries a `UMessage`. Pressing back reaches `cancel()`, which sees all three conditions true. It reports the dismissal through `UTrack`, marks the message read, refreshes the manager and closes the dialog. A tap outside takes the same path.

Two comments become false and need mending. The header says the dialog is non-cancelable. It now has to say that it is non-cancelable unless made dismissible, and that such a close counts as a refusal. The `initViews` javadoc says that without a URL only confirm can close the dialog. That holds only when the dialog is not dismissible, so I qualify it. The new field and setter get short comments explaining the default and the refusal semantics.

One subtlety is that `setCanceledOnTouchOutside(true)` also turns cancelability on inside the platform dialog. Calling `setCancelable(dismissible)` first and `setCanceledOnTouchOutside(dismissible)` second gives a consistent result for both values. With false, `setCancelable(false)` turns off both the back key and the outside touch, and the second call leaves the outside touch off. So the non-dismissible case ends up exactly as non-cancelable as today.

A test should pin down four things. By default, a back press leaves the dialog showing and does not mark the message read. With `setDismissible(true)`, a back press closes it, marks the message read exactly once and refreshes the manager. A `UMessage` is reported as dismissed, not clicked. A programmatic `cancel()` on a non-dismissible dialog still closes it without marking anything. It is also worth checking that a refuse click on a dismissible dialog reports the dismissal only once.

@@ -1,7 +1,9 @@
 /*
- * Shows an app message in a full-width, non-cancelable dialog with a confirm button and, when the
- * message carries a link, a refuse button. showMessage stores the message, builds the view and
- * shows the window. A click opens the link in the in-app browser or a banner popup and reports the
+ * Shows an app message in a full-width dialog with a confirm button and, when the message carries
+ * a link, a refuse button. The dialog is non-cancelable unless setDismissible lets the back key and
+ * outside touches close it; such a close counts as a refusal and is reported and marked read like
+ * one. showMessage stores the message, builds the view and shows the window. A click opens the
+ * link in the in-app browser or a banner popup and reports the
  * click or dismissal through UTrack when the message has a UMessage. It then marks the message
  * read in AppMessageManager and refreshes the manager.
  */
@@ -42,6 +44,11 @@
     private String url;
     private Activity activity;
     private AppMessage message;
+    /**
+     * Whether the back key or a touch outside may close the dialog. Off by default, so only the
+     * buttons can close it.
+     */
+    private boolean dismissible = false;
 
     public MessageAlertDialog(@NonNull Activity context) {
         super(context);
@@ -52,7 +59,7 @@
     /**
      * Requires message to be set. Without a URL the confirm button becomes an acknowledgement, and
      * the refuse button and divider are hidden and get no listener, so only confirm can close the
-     * dialog.
+     * dialog unless it has been made dismissible.
      */
     private void initViews(View view){
         // R here is the design support library's R, so start resolves through it while the other
@@ -96,6 +103,18 @@
         trackDismissMessage();
         dismiss();
     }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. A close this way
+     * counts as a refusal: the dismissal is reported and the message marked read. Can be called
+     * before or after showMessage.
+     */
+    public MessageAlertDialog setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
     /**
      * 显示消息
      */
@@ -106,7 +125,8 @@
             getWindow().setWindowAnimations(com.sytatia.escode.R.style.PopupAnimation);
             getWindow().setGravity(Gravity.CENTER);
         }
-        setCancelable(false);
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         // Assigned before show(), because the first show() runs onCreate, which calls initViews
         // and reads message.
         MessageAlertDialog.this.message = message;
@@ -153,9 +173,30 @@
                 dismissAndTrack();
                 break;
         }
+        markMessageRead();
+
+    }
+
+    /**
+     * 标记消息已读并刷新
+     */
+    private void markMessageRead(){
         AppMessageManager.getInstance().markAsRead(message);
         AppMessageManager.getInstance().refresh();
-
+    }
+
+    /**
+     * Reached through the back key or a touch outside when the dialog is dismissible. Treated like
+     * the refuse button: the dismissal is reported and the message marked read. A dialog that is
+     * not dismissible is just closed, as before.
+     */
+    @Override
+    public void cancel() {
+        if (dismissible && message != null && isShowing()){
+            trackDismissMessage();
+            markMessageRead();
+        }
+        super.cancel();
     }
 
     @Override
